The settings tests cover each screen's forward path and almost never the way back. Nothing checks that a switched-off sound setting can be turned on again, or that a fresh sound screen honours a stored "off". Nothing checks that eye protection left on guards its screen with the math gate and restarts the tree's timer. Nothing checks that backing out of the log-out question keeps the user signed in. Cache clearing is tested only with one flat file, and emptied feedback text is not checked. These reverse paths should be pinned down.

Today the settings tests each walk one path forward and then stop. The eye protection test switches protection on, off, and on again, lets the timer run out, and then confirms that protection has ended: the switch shows ic_off, the stored value is "2", the reopened screen puts up no gate, and the tree starts no LockService. Its own comment says the screen "opens off without the math gate". That wording implies the opposite case: while protection is still on, reopening the screen should be guarded by the gate, and the tree home should start the timer again. Neither half of that case is checked anywhere.

I want a separate test for it rather than another stretch of the existing one. The existing test ends with protection expired, so it cannot also show protection still running. The new test switches on with the same two wheel picks and checks that "protect" is "1" and that the switch shows ic_on. It then clears the dialog record and reopens the screen. This time it expects a showing gate. It answers the gate wrongly and expects the gate to stay up, then answers it correctly and expects it to close. After that the switch should still read ic_on and protect_time should still be 930. Finally it clears the started-service queue, builds the tree, and expects a LockService intent.

One assumption here still has to be checked. I assume the gate on this screen is probably the same dialog the settings menu uses, with the same num_1, num_2, ed_content and sure views, so that product and answer work on it unchanged. The file's opening comment and the eye protection test's own comment both call it "the math gate", which supports that reading.

The drawable check is written out in full three times in the existing test, as a shadowOf on the ImageView's drawable followed by getCreatedFromResId. The new test needs it twice more. I am adding a small static helper that returns the resource id of an image view's drawable. The three existing assertions will use it too, so both tests read the same way. The assertions compare exactly what they compared before.

Sound has a similar gap. The current test turns effects off and background music off, then hands off to the tree. It relies on bg_music staying "2" so that the tree starts no AudioService. That means I cannot switch background music back on inside that test without breaking the tree part.

So sound gets a second test. It turns both switches off on one screen and opens a fresh MusicSetActivity. It reads that screen's SoundPool through the existing reflection helper, clicks back, and expects notifyResourceLoaded for R.raw.touch to throw IllegalArgumentException, just as the first test does on the original screen. That shows the stored "off" is honoured by a screen that never saw the click.

The same test then clicks each switch once on the fresh screen. It expects "music" and "bg_music" to go back to "1", and expects the touch sound to be loaded and played once effects are back on. This second half probably only holds if the screen reads its starting state from storage. The first test's opening click, which stores "2" from a clean state, suggests the default is on and that the click flips whatever state it finds.

The cache test writes a single 2048-byte file and expects "清理了2KB缓存". Real downloads are probably spread over folders, and a size count that ignores subfolders would still pass that test. The new case writes 1024 bytes at the top of the download path and 1024 bytes inside a "lesson" subfolder. It expects the same "清理了2KB缓存" text, and expects both files to be gone afterwards.

Here is what the two inputs give. A single file of 2048 bytes gives 2KB under the present test. Two files of 1024 bytes each, one of them nested, must also give 2KB. A count that only looked one level deep would report 1KB instead. I only assert that the files are gone, not the subfolder itself, because whether clearing also deletes empty folders is a separate choice. The existing "list() may be null" check already shows that the top folder might even disappear.

Writing a file of zero bytes is now needed in two places, so the try-with-resources block becomes a small write helper. It takes the file and a byte count, and the existing test calls it with 2048.

For feedback, the test already checks that sure is disabled before typing and enabled after. It does not check that emptying the field disables sure again, which is what keeps a blank message from being sent. The new lines clear ed_content through setText(""), in the same way answer sets the gate's field, rather than through type. I do not want to rely on type replacing text instead of appending it. After clearing, the test expects sure to be disabled and the backend's feedback list to still be empty. It then types the text again and carries on as before. Under the backend lock it now also expects exactly one stored row, so a double send would be caught. The comparison of the first three columns of the first row stays as it is.

For log-out, only the confirmed path is tested. The new test opens the same "是否确定退出?" question and backs out of it with Dialog.cancel(). That dismisses the dialog even if it is not marked cancelable, so it stands in for the back key or the negative answer without my having to guess the id of a cancel button. The test expects the dialog to be gone, the user info to still be present, no activity to have been started from the menu, and the menu not to be finishing.

I check the started activity through shadowOf(set).getNextStartedActivity() and expect null. I am not calling next, because next probably expects an activity to exist. I do not check the server session here, because the shape of a successful member_info reply is not something these tests rely on anywhere.

The file's opening comment describes what the tests cover. It gains one sentence saying that switches are also turned back, confirmations backed out of, and protection left on followed into its guarded screen and the tree's timer. No imports change: Dialog, Activity, ImageView, FileOutputStream and File are all already imported, and the new helpers use only those.

No existing assertion is dropped or weakened. The only changes to existing tests are the routing of the drawable checks and the cache file write through the new helpers, plus the added feedback checks. Each new test stands alone on a fresh backend, as the others do.

@@ -5,7 +5,9 @@
  * stopped queues, and backend records under the backend's lock. Eye protection is followed through
  * LockService by advancing the main looper's clock. Sound effects are followed through MusicUtil's
  * private SoundPool, read by reflection. The type extra that login sends is 1, which hides
- * log-out, while type 2 with a registered user shows it.
+ * log-out, while type 2 with a registered user shows it. Each switch is also turned back, each
+ * confirmation backed out of, and eye protection left on is followed back into its guarded screen
+ * and the tree's timer.
  */
 package com.elvatra.oveneducation.ui.activity.login;
 
@@ -122,12 +124,12 @@
         // 929 s is one short of 930, so the switch must still show on; two more seconds pass the
         // limit, and the lock view is added to the window manager.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(929));
-        assertEquals(R.mipmap.ic_on, shadowOf(((ImageView) eyes.findViewById(R.id.kaiguan)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_on, icon(eyes, R.id.kaiguan));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(WindowManager.class))).getViews();
         // The lock's text view is the last view added to the window manager.
         assertEquals("休息一下，让眼睛放松吧", ((TextView) windows.get(windows.size() - 1)).getText().toString());
-        assertEquals(R.mipmap.ic_off, shadowOf(((ImageView) eyes.findViewById(R.id.kaiguan)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_off, icon(eyes, R.id.kaiguan));
 
         // protection has ended: it is stored as off, the screen opens off without the math gate,
         // and the tree home starts no timer
@@ -136,13 +138,45 @@
         // up no gate.
         ShadowDialog.reset();
         ProtectEyesActivity reopened = open(ProtectEyesActivity.class, new Intent());
-        assertEquals(R.mipmap.ic_off, shadowOf(((ImageView) reopened.findViewById(R.id.kaiguan)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_off, icon(reopened, R.id.kaiguan));
         assertNull(ShadowDialog.getLatestDialog());
         // The queue is cleared so the tree's start-up is the only possible source of a LockService
         // intent.
         shadowOf(app).clearStartedServices();
         Robolectric.buildActivity(TreeActivity.class).setup();
         assertNull(startedService(LockService.class));
+    }
+
+    @Test
+    public void eyeProtectionLeftOnGuardsItsScreenAndTreeStartsTimer() throws Exception {
+        register("lily");
+        SetActivity set = settings("2");
+        click(set, R.id.tv_huyan);
+        ProtectEyesActivity eyes = open(ProtectEyesActivity.class, next(set));
+        pick(eyes.findViewById(R.id.fen), 1);   // 15 minutes
+        pick(eyes.findViewById(R.id.miao), 1);  // 30 seconds
+        click(eyes, R.id.kaiguan);
+        assertEquals("1", Utils.get(app, "protect"));
+        assertEquals(R.mipmap.ic_on, icon(eyes, R.id.kaiguan));
+
+        // While protection is still on, reopening the screen puts up the math gate, which keeps
+        // refusing a wrong product just as the settings menu's gate does.
+        ShadowDialog.reset();
+        ProtectEyesActivity reopened = open(ProtectEyesActivity.class, new Intent());
+        Dialog gate = ShadowDialog.getLatestDialog();
+        assertTrue(gate != null && gate.isShowing());
+        answer(gate, product(gate) + 1);
+        assertTrue(gate.isShowing());
+        answer(gate, product(gate));
+        assertFalse(gate.isShowing());
+        // Behind the gate the switch still shows on, and reopening leaves the stored time alone.
+        assertEquals(R.mipmap.ic_on, icon(reopened, R.id.kaiguan));
+        assertEquals(930, X.prefer().getInt("protect_time"));
+
+        // With protection stored as on, the tree home starts the timer again.
+        shadowOf(app).clearStartedServices();
+        Robolectric.buildActivity(TreeActivity.class).setup();
+        assertTrue(startedService(LockService.class) != null);
     }
 
     @Test
@@ -185,17 +219,58 @@
     }
 
     @Test
+    public void soundStaysOffOnFreshScreenAndSwitchesTurnBackOn() throws Exception {
+        SetActivity set = settings("2");
+        click(set, R.id.tv_shengyin);
+        MusicSetActivity sound = open(MusicSetActivity.class, next(set));
+        click(sound, R.id.yinxiao);
+        click(sound, R.id.yinyue);
+        assertEquals("2", Utils.get(app, "music"));
+        assertEquals("2", Utils.get(app, "bg_music"));
+
+        // A screen that never saw the clicks follows the stored setting, so its back click loads
+        // no effect sound either.
+        MusicSetActivity again = open(MusicSetActivity.class, new Intent());
+        SoundPool pool = soundPool(again);
+        click(again, R.id.back);
+        assertThrows(IllegalArgumentException.class, () -> shadowOf(pool).notifyResourceLoaded(R.raw.touch, true));
+
+        // One click on each switch turns it back on and stores 1, and effects play again.
+        click(again, R.id.yinxiao);
+        assertEquals("1", Utils.get(app, "music"));
+        shadowOf(pool).notifyResourceLoaded(R.raw.touch, true);
+        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.touch));
+        click(again, R.id.yinyue);
+        assertEquals("1", Utils.get(app, "bg_music"));
+    }
+
+    @Test
     public void clearCacheShowsSizeAndEmptiesDownloads() throws Exception {
         // A 2048-byte file in the download directory is reported as 2KB by the clear dialog.
-        try (FileOutputStream out = new FileOutputStream(new File(Constant.getDownloadPath(), "lesson.mp4"))) {
-            out.write(new byte[2048]);
-        }
+        write(new File(Constant.getDownloadPath(), "lesson.mp4"), 2048);
         SetActivity set = settings("2");
         click(set, R.id.tv_huancun);
         assertEquals("清理了2KB缓存", dialogText());
         // list() returns null if the directory itself is gone, and that counts as empty too.
         String[] left = new File(Constant.getDownloadPath()).list();
         assertEquals(0, left == null ? 0 : left.length);
+    }
+
+    @Test
+    public void clearCacheCountsAndRemovesFilesInSubfolders() throws Exception {
+        File folder = new File(Constant.getDownloadPath(), "lesson");
+        assertTrue(folder.mkdirs() || folder.isDirectory());
+        File top = new File(Constant.getDownloadPath(), "cover.png");
+        File nested = new File(folder, "part1.mp4");
+        // 1024 bytes at the top and 1024 in the subfolder add up to the same 2KB as one 2048-byte
+        // file; a count that skipped the subfolder would report 1KB.
+        write(top, 1024);
+        write(nested, 1024);
+        SetActivity set = settings("2");
+        click(set, R.id.tv_huancun);
+        assertEquals("清理了2KB缓存", dialogText());
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
     }
 
     @Test
@@ -228,10 +303,20 @@
         assertFalse(feedback.findViewById(R.id.sure).isEnabled());
         type(feedback, R.id.ed_content, "很好用");
         assertTrue(feedback.findViewById(R.id.sure).isEnabled());
+        // Emptying the field disables sure again, so blank feedback cannot be sent.
+        ((TextView) feedback.findViewById(R.id.ed_content)).setText("");
+        assertFalse(feedback.findViewById(R.id.sure).isEnabled());
+        synchronized (backend) {
+            assertTrue(backend.feedback.isEmpty());
+        }
+        type(feedback, R.id.ed_content, "很好用");
+        assertTrue(feedback.findViewById(R.id.sure).isEnabled());
         click(feedback, R.id.sure);
         waitForMessage();
         assertEquals("发送成功！", dialogText());
         synchronized (backend) {
+            // One send stores exactly one row.
+            assertEquals(1, backend.feedback.size());
             // Only the first three columns of the first stored feedback row are compared: user,
             // type and content.
             assertEquals("lily|2|很好用", String.join("|", List.of(backend.feedback.get(0)).subList(0, 3)));
@@ -257,6 +342,22 @@
         assertTrue(set.isFinishing());
     }
 
+    @Test
+    public void logOutBackedOutOfKeepsUserAndMenu() throws Exception {
+        register("lily");
+        SetActivity set = settings("2");
+        click(set, R.id.tv_tuichu);
+        assertEquals("是否确定退出?", dialogText());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Cancelling dismisses the question whether or not it is cancelable, like answering no.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertTrue(X.user().getUserInfo(UserInfo.class) != null);
+        // Nothing is started and the menu stays open.
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertFalse(set.isFinishing());
+    }
+
     /** The settings menu as opened with the type, its math gate answered. */
     private static SetActivity settings(String type) {
         SetActivity set = open(SetActivity.class, new Intent().putExtra("type", type));
@@ -276,6 +377,18 @@
     private static void answer(Dialog gate, int answer) {
         ((TextView) gate.findViewById(R.id.ed_content)).setText("" + answer);
         click(gate, R.id.sure);
+    }
+
+    /** The resource the image view's drawable was created from, such as R.mipmap.ic_on. */
+    private static int icon(Activity activity, int id) {
+        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Writes a file of the given number of zero bytes, as a downloaded lesson would sit on disk. */
+    private static void write(File file, int bytes) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
     }
 
     /** Scrolls the wheel by rows, as a finger does. */
